The activity list never learns that it has reached the end. Once the last page arrives, every scroll to the bottom sends another request for entries the server probably no longer has. A scroll during the first load can also request page one a second time. While a further page is loading, the screen gives no sign of it. The list should stop asking once a short page comes back. It should never have two requests in flight, including during the first load. While a further page is loading it should show a loading row under the last activity, and that row should go away when the list is complete.

Today the scroll listener sends a request whenever the last visible position equals getCount() - 1 at a scroll state change and the loading flag is clear. The handler clears that flag on both 802 and 1000. Nothing records whether the server has anything left. loadActivities always asks for getActivityPageSize() entries starting at getLoadedCount(), and the 802 branch appends whatever arrives without looking at how much it was.

Take a page size of 10 and 23 activities on the server. The pages come back as 10, 10 and 3. After the third page, getLoadedCount() is probably 23. Every later scroll that reaches the bottom sends a request for offset 23 and size 10, which can only come back empty or as 1000. The flag is cleared each time, so the next scroll repeats it. With exactly 20 activities the same thing happens from the third request onward. The screen keeps polling for pages that do not exist.

The first load has a related gap. As the comment above the initial call says, the first page is requested without setting loading. While that request is pending the list holds only the header, so getCount() is 1 and the last visible position is 0. Any touch that changes the scroll state therefore passes both checks. It sends a second request at offset 0, because getLoadedCount() has not moved yet, and the same page probably gets appended twice. The loading dialog is shown, but it does not stop the listener from firing underneath.

The third gap is visible feedback. Paged requests after the first one show nothing. The dialog is only shown for the first page, so the user scrolls to the bottom and sees no sign that more is coming.

I want one rule for end detection. A page shorter than the requested page size is the last page. With 23 activities the third page has 3 entries, and 3 is less than 10, so the list is complete after it. With exactly 20, the third request returns 0 entries, and 0 is less than 10, so it ends there at the cost of one extra round trip. I cannot avoid that round trip without a total count from the server, and I do not want to change the request or its reply. A null obj counts as zero received, so it also ends paging. It is still passed to appendActivities exactly as before, so whatever that does with it stays unchanged.

The request guard belongs in loadActivities itself, not in the scroll listener. Then the first call from onCreate and the scroll call go through the same check. loadActivities returns at once if loading is set or hasMore is cleared. Otherwise it sets loading before sending. This closes the duplicate first request, because loading is now set while page one is pending. It also lets the scroll listener shrink to a single call. The alternative, setting loading = true beside the initial call in onCreate, would leave two places that must agree. The end check would also have to be repeated in the listener.

The isAppendToExisting parameter is passed today but never read. It is the natural switch for the kind of feedback to show. With false, which is the first page, loadActivities shows the loading dialog it used to be shown next to. onCreate then no longer calls loadingDialog.show itself. With true it shows the text in a footer row. The dialog is now shown just before the request rather than just after it. The reply always arrives as a later message on the handler, so the handler's unconditional dismiss still follows the show.

For the footer I add a row under the last activity with addFooterView. The call uses null data and isSelectable false, so it never reaches onItemClick and the position - 1 lookup there stays correct. The row must be added before setAdapter for the same reason the header already is, and I extend that comment to say so. I build the row in code: a LinearLayout container holding one TextView with the existing R.string.easygame_loading text. A new layout or a new string would need other files. The text starts GONE, so the wrap-content container has no height and the list looks as it does now until a paged request starts. I toggle the child rather than the row itself. A GONE view that is directly a list row can still take a slot or draw oddly on some versions, while a zero-height container cannot. The container gets AbsListView.LayoutParams with match-parent width so its centre gravity actually centres the text. The padding is scaled by display density so the row has a sensible height on every screen.

The handler changes in both branches. On 802 it counts what arrived, appends as before and hides the footer text. If hasMore is still set and the count is below getActivityPageSize(), it clears hasMore and removes the footer with removeFooterView. The hasMore check makes the removal happen at most once, even if a stray reply arrives late. On 1000 it hides the footer text and clears loading, but leaves hasMore alone. A failed request says nothing about the end of the data, so a later scroll retries just as it does today. The toast and the dismiss for every message are unchanged.

The scroll condition itself can stay as it is. With the footer present and 10 activities, getCount() is 12 and the footer sits at position 11. Reaching it is what "bottom" means, and loadActivities(true) shows its text and sends the request for offset 10. After the footer is removed, getCount() is 11 and the last position is 10. The condition still matches at the bottom, but loadActivities returns at once because hasMore is false. I rewrite the comment to use these numbers, since the old one counted only the header.

I also need three fields: hasMore, which starts true, the footer view, and its text. The footer view is kept so removeFooterView receives the same instance that was added. The text field is set inside the footer factory. A small helper toggles the text's visibility and checks for a null text so it is safe in any order, though in practice it is always built in onCreate. The javadoc on loading claims the flag is set when a scroll sends a request, and that is no longer the whole truth, so it now says every request, including the first, sets it. The handler comment and the comment above the initial call are updated to match.

Callers are not affected. Another screen starts this activity through an Intent by class name and passes nothing. There are no new extras, the request parameters are the same, and the click handling is untouched.

A test should pin down several things. A reply with fewer entries than the page size clears hasMore, removes the footer and makes the next bottom scroll send nothing. A full page keeps hasMore set, so the next bottom scroll sends exactly one request at the new offset. A 1000 reply leaves hasMore set and allows a retry. A scroll during the pending first load sends no second request for offset 0. Finally, the footer text is visible only between a paged request and its reply.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +47,21 @@
 	private ListView activityListView;
 
 	/**
-	 * Set when a scroll sends a request and cleared by the handler on success or failure; if it
-	 * stayed set, no further page would load.
+	 * Set whenever a page request is sent, including the first one, and cleared by the handler on
+	 * success or failure; if it stayed set, no further page would load.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Cleared once the server returns a page shorter than the page size; after that no more
+	 * requests are sent and the footer row is removed.
+	 */
+	private boolean hasMore = true;
+
+	// Footer row under the last activity; its text is shown only while a further page is loading.
+	private View footerView;
+
+	private TextView footerText;
 
 	/**
 	 * Holds only the most recent page; the full list is activities, which the adapter and
@@ -71,15 +84,23 @@
 		public void handleMessage(Message msg)
 		{
 			// 802 carries a page, which is appended and clears the loading flag so the next scroll
-			// can request more. 1000 shows a retry toast and clears the flag too, so a later scroll
-			// asks again.
+			// can request more. A page shorter than the page size is the last one: the footer row is
+			// removed and no further request is sent. 1000 shows a retry toast, hides the footer text
+			// and clears the flag too, so a later scroll asks again.
 			switch (msg.what)
 			{
 				case 802:
 				{
 					fetchedActivities = (List<Activity>) msg.obj;
+					int received = fetchedActivities == null ? 0 : fetchedActivities.size();
 
 					pagingHelper.appendActivities(fetchedActivities);
+					setFooterLoading(false);
+					if (hasMore && received < pagingHelper.getActivityPageSize())
+					{
+						hasMore = false;
+						activityListView.removeFooterView(footerView);
+					}
 					loading = false;
 
 					break;
@@ -88,6 +109,7 @@
 				{
 					Toast.makeText(context, context.getResources().getString(MyApplication.getResourceId("string", "easygame_query_retry")),
 							Toast.LENGTH_SHORT).show();
+					setFooterLoading(false);
 					loading = false;
 					break;
 				}
@@ -120,9 +142,12 @@
 		// list shows.
 		pagingHelper = new LoadMoreController(context, activityListView, activityAdapter, activities);
 
-		// The header is added before setAdapter, which older Android versions require, and it
-		// takes position 0 of the list.
+		// The header and footer are added before setAdapter, which older Android versions require.
+		// The header takes position 0 of the list; the footer follows the last activity and cannot
+		// be selected.
 		activityListView.addHeaderView(createHeaderView());
+		footerView = createFooterView();
+		activityListView.addFooterView(footerView, null, false);
 		activityListView.setAdapter(activityAdapter);
 		activityListView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -134,15 +159,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// getCount includes the header. With 10 activities the last position is 10, so a
-				// request goes out when row 10 is visible as the scroll state changes.
+				// getCount includes the header and, while more pages remain, the footer. With 10
+				// activities the footer sits at position 11, so a request goes out when it is visible
+				// as the scroll state changes; loadActivities skips it while a request is pending or
+				// after the last page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1)
 				{
-					if (!loading)
-					{
-						loading = true;
-						loadActivities(true);
-					}
+					loadActivities(true);
 				}
 			}
 
@@ -171,17 +194,30 @@
 			}
 		});
 
-		// The first page is requested without setting loading, and the dialog shown next is hidden
-		// by the handler's reply.
+		// The first page sets loading like every later page, so a scroll while it is pending sends
+		// no second request; its dialog is hidden by the handler's reply.
 		loadActivities(false);
-		loadingDialog.show(R.string.easygame_loading);
 	}
 
 	/**
 	 * 申请活动列表
+	 * The first page (isAppendToExisting false) shows the loading dialog; later pages show the
+	 * footer text instead. Nothing is sent while a request is pending or after the last page.
 	 */
 	void loadActivities(boolean isAppendToExisting)
 	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loading = true;
+		if (isAppendToExisting)
+		{
+			setFooterLoading(true);
+		} else
+		{
+			loadingDialog.show(R.string.easygame_loading);
+		}
 		// The offset is the number already loaded: with 20 loaded and a page size of 10, the
 		// request covers entries 20 to 29.
 		int curIndex = pagingHelper.getLoadedCount();
@@ -223,4 +259,36 @@
 
 		return view;
 	}
+
+	/**
+	 * 创建列表底部。It holds one text line that is shown only while a further page is loading;
+	 * otherwise the row has no height.
+	 */
+	private View createFooterView()
+	{
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+
+		footerText = new TextView(context);
+		footerText.setText(context.getResources().getString(R.string.easygame_loading));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		container.addView(footerText);
+
+		return container;
+	}
+
+	/**
+	 * Shows or hides the footer text while a further page is loading.
+	 */
+	private void setFooterLoading(boolean show)
+	{
+		if (footerText != null)
+		{
+			footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
